The audience video area repeats the same posted block over and over. The video start, video end, frame, reconnect and room join callbacks each wrap a small mix of three steps in their own anonymous Runnable: hiding or showing the no-video hint, resetting both render views to the default image, and refreshing the content switch button. The reset of the two render views is also written out twice. The copies make it easy for one callback to drift from the others. The posted hint, default image and switch button updates should be expressed once. Every callback must keep doing exactly what it does now, in the same order.

Today six public callbacks in this holder each build their own anonymous Runnable and hand it to post. onVideoStart hides the hint and then calls switchVideoSomeStatus. onVideoEnd only shows the hint. videoUnDisplay calls renderDefault on mVideoView and then on mHardAutoDecodeView. onReceiveVideoData hides the hint for every frame. onRoomReconnect resets both render views and then shows the hint. onRoomJoinSuccess shows the hint and then refreshes the switch button. The bodies differ only in which of three steps they include, and the steps always come in the same relative order: render reset first, then the hint, then the switch button.

That repetition is the weakness. The pair of renderDefault calls appears twice, once in videoUnDisplay and once in onRoomReconnect. Anyone who adds a third render target would have to find both places. The hint-and-switch-button pair also appears twice. Each copy costs six or seven lines of Runnable boilerplate for one or two real statements, so the method bodies hide what actually differs between callbacks.

I want two private helpers. The first, renderDefaultViews, resets both render views and nothing else. That gives the "either one may have been drawing" reasoning a single home. The second, postVideoDef, takes the hint state plus two flags, resetRender and refreshSwitchBtn. It posts one Runnable that runs the optional reset, then showVideoDef with the requested state, then the optional switch button refresh. The fixed order inside the helper matches every existing callback: onRoomReconnect resets before it shows the hint, and onVideoStart and onRoomJoinSuccess change the hint before they refresh the button.

The code suggests a few other shapes. One is to post separate Runnables, for example one for the reset and one for the hint in onRoomReconnect. I reject that. The video callbacks can come from other threads, and onReceiveVideoData posts a hide for every frame. If onRoomReconnect split its work into two posts, a frame's hide could land between the reset and the show. It would then be overwritten by the show, which is harmless, but the state change would no longer be atomic on the UI thread as it is now. Keeping one post per callback preserves the current behaviour exactly.

Another shape is a set of prebuilt Runnable fields, such as one that hides the hint and one that shows it. That would avoid allocating on every frame. It changes the allocation pattern, though, and it does not cover the combinations cleanly. onVideoStart and onRoomJoinSuccess would need their own fields. It would also be a caching change rather than a simplification. A parameterised helper keeps each call site to a single line that states its intent.

videoUnDisplay is the one callback that must not touch the hint. Forcing it through postVideoDef would require a tri-state hint argument, which makes the helper harder to read for a single caller. So videoUnDisplay keeps its own small post, but its body shrinks to a call to renderDefaultViews. The duplicated reset is still gone. Its comment changes to say that the hint is left alone, since the "either one may have been drawing" explanation moves to the helper.

onLodBegin and onAsBegin call showVideoDef directly without posting. The class deliberately documents that they do this. They are not part of the duplication and stay as they are. The existing comment on onVideoEnd, which says it only shows the hint and leaves renderDefault to videoUnDisplay and onRoomReconnect, stays accurate after the change. onVideoEnd becomes postVideoDef(true, false, false), which still never resets the render views.

The comment in onReceiveVideoData stays true as well. The frame bytes and size are still ignored, and each frame still posts one hide of the hint, now through postVideoDef(false, false, false). The class header says session and video callbacks mostly wrap their view changes in post. That remains true, and I extend it to mention that the hint, default image and switch button updates share one posted step. A reader of the header then knows where to look.

Here is onRoomJoinSuccess with bFullScreen true. Today the posted Runnable sets txtVideoDef to VISIBLE and then calls mVdBarHolder.showImgContentSwitchBtn(true) through switchVideoSomeStatus. With the new lines the call is postVideoDef(true, false, true). The posted Runnable skips the reset because resetRender is false, sets txtVideoDef to VISIBLE, and then calls switchVideoSomeStatus, which again passes true. Nothing observable changes.

Here is onRoomReconnect. Today the Runnable calls renderDefault on mVideoView, then on mHardAutoDecodeView, then makes the hint VISIBLE. The new call is postVideoDef(true, true, false). Its Runnable runs renderDefaultViews, which makes the same two renderDefault calls in the same order, then shows the hint, and skips the switch button. The sequence is identical.

Callers outside the holder depend on these public methods keeping their signatures. LiveTopFloatHolder casts to ReceiverLiveVideoHolder and calls onVideoStart, and LiveAcitivity constructs the holder directly. All public methods keep their names, parameters and return types, and only the private helpers are new. Each of the six callbacks still defers its work through post rather than running it inline, so callers that invoke these off the UI thread are unaffected.

The anonymous class inside postVideoDef reads its three parameters, so they must be final, in keeping with the file's existing style of final parameters in updateStatus. The helper sits right after showVideoDef, next to the other private view helpers. Inside the Runnable, the calls to renderDefaultViews, showVideoDef and switchVideoSomeStatus resolve to the enclosing instance, just as the direct calls do today.

A test should drive each of the six callbacks and flush the posted work. It should then check three things: the visibility of txtVideoDef, whether renderDefault was invoked on both render views, and whether showImgContentSwitchBtn received the current bFullScreen value. It should assert that onVideoEnd and onReceiveVideoData never reset the render views, that videoUnDisplay never changes the hint, and that onRoomReconnect resets before it shows the hint. Running the same assertions against the present code should give the same results.

@@ -7,7 +7,8 @@
  * offline banner and the full-screen requests do. bResume gates activedSelf, so the own camera
  * preview is moved into rlActived only while resumed: onStop detaches it, and onResume re-attaches
  * it if the own camera is still the active video. Session and video callbacks mostly wrap their
- * view changes in post.
+ * view changes in post; the hint, default image and switch button updates share one posted step
+ * through postVideoDef.
  */
 package com.gensee.holder.video;
 
@@ -160,36 +161,24 @@
      * state.
      */
     public void onVideoStart() {
+        postVideoDef(false, false, true);
+    }
+
+    /**
+     * Only shows the hint; it does not call renderDefault, which videoUnDisplay and
+     * onRoomReconnect do.
+     */
+    public void onVideoEnd() {
+        postVideoDef(true, false, false);
+    }
+
+    /** 视频关了：画面换回默认图 */
+    public void videoUnDisplay() {
+        // The hint is left as it is; only the render views go back to the default image.
         post(new Runnable() {
             @Override
             public void run() {
-                showVideoDef(false);
-                switchVideoSomeStatus();
-            }
-        });
-    }
-
-    /**
-     * Only shows the hint; it does not call renderDefault, which videoUnDisplay and
-     * onRoomReconnect do.
-     */
-    public void onVideoEnd() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showVideoDef(true);
-            }
-        });
-    }
-
-    /** 视频关了：画面换回默认图 */
-    public void videoUnDisplay() {
-        // Both render views are reset because either one may have been drawing.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mVideoView.renderDefault();
-                mHardAutoDecodeView.renderDefault();
+                renderDefaultViews();
             }
         });
     }
@@ -296,16 +285,37 @@
         txtVideoDef.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Both render views go back to the default image, since either one may have been drawing. */
+    private void renderDefaultViews() {
+        mVideoView.renderDefault();
+        mHardAutoDecodeView.renderDefault();
+    }
+
+    /**
+     * Posts one update of the no-video hint. When resetRender is true both render views return to
+     * the default image first; when refreshSwitchBtn is true the content switch button is
+     * re-applied for the current screen mode afterwards. All steps run inside a single post.
+     */
+    private void postVideoDef(final boolean show, final boolean resetRender, final boolean refreshSwitchBtn) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (resetRender) {
+                    renderDefaultViews();
+                }
+                showVideoDef(show);
+                if (refreshSwitchBtn) {
+                    switchVideoSomeStatus();
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceiveVideoData(byte[] bytes, int nWidth, int nHeight) {
         // The frame bytes and size are not read here; each frame only posts a hide of the no-video
         // hint.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showVideoDef(false);
-            }
-        });
+        postVideoDef(false, false, false);
     }
 
     @Override
@@ -472,29 +482,16 @@
 
     @Override
     public void onRoomReconnect() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // After reconnect both views return to the default image and the hint stays until
-                // new frames arrive.
-                mVideoView.renderDefault();
-                mHardAutoDecodeView.renderDefault();
-                showVideoDef(true);
-            }
-        });
+        // After reconnect both views return to the default image and the hint stays until new
+        // frames arrive.
+        postVideoDef(true, true, false);
     }
 
     @Override
     public void onRoomJoinSuccess() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // On join the hint shows until video starts, and the switch button matches the
-                // current screen mode.
-                showVideoDef(true);
-                switchVideoSomeStatus();
-            }
-        });
+        // On join the hint shows until video starts, and the switch button matches the current
+        // screen mode.
+        postVideoDef(true, false, true);
     }
 
     @Override
